The fullscreen events go only to the custom view listener, and the client keeps nothing about them. A host that wants the back button to leave a fullscreen video must therefore record in its own listener that a view is up, and hold on to the callback that dismisses it. The client should be able to tell the host whether a custom view is currently shown, and to end fullscreen on request, reporting whether there was anything to end. Existing listeners must keep working unchanged, including those that dismiss the view through the callback they receive.

At present onShowCustomView passes the view and its CustomViewCallback straight to onCustomViewListener, and onHideCustomView forwards in the same way. The only related state in the client is the listener itself. Once the listener has been called, the client no longer has the one object that can end fullscreen, and it cannot say whether fullscreen is active.

That matters most for back handling. An activity that receives a back press has to decide between leaving fullscreen and its normal navigation, and for that it needs both the state and a way to act on it. Today every OnCustomViewListener has to rebuild this by storing the callback and clearing it at the right moments. VideoPlayController implements the interface, so it probably does some of this already, but code that only has the chrome client gets no help. The client sees both the start and the end of fullscreen, so it is the natural place to hold this state.

I add a read-only property, isCustomViewShown, and a method, exitCustomView, that returns a Boolean. The Boolean lets a back handler make one call and continue with its own navigation when the answer is false. The alternative that the interface suggests is to add a dismiss method to OnCustomViewListener, but then each implementer would still do its own bookkeeping, and an abstract method would break existing implementers. Keeping the state in the client leaves the interface's two signatures as they are.

Storing the platform callback in a field would nearly be enough, but it leaves a gap. A listener may dismiss the view itself by calling onCustomViewHidden on the callback it was given. The client would not notice until WebView calls onHideCustomView, and a back press in between would be consumed for a view that is already going away. So I hand the listener a small wrapper, TrackedCustomViewCallback, which clears the client's field and then calls the real callback. The listener receives a different object from the one WebView supplied, but it has the same type, and each call on it still reaches WebView. The wrapper clears the field only if the field still refers to that wrapper, so a late call on an old callback cannot wipe the state of a newer view.

Order matters in onShowCustomView. The field has to be set before the listener runs, because a listener may refuse the view by calling onCustomViewHidden straight away. If the field were set afterwards, it would hold a callback that has already been used, and isCustomViewShown would stay true until the next onHideCustomView. When no listener is set, the method returns without recording anything, so the event is still ignored and isCustomViewShown stays false, which is right because nobody has displayed the view.

exitCustomView should not call the listener's onHideCustomView directly. Telling WebView that the custom view is hidden should make the page leave fullscreen, and WebView then reports that through onHideCustomView, which already forwards to the listener. Calling the listener from both places would risk tearing the view down twice. I state this in the comments, because a caller could otherwise expect the view to be gone as soon as exitCustomView returns. onHideCustomView clears the field before it forwards, so a listener that checks isCustomViewShown during teardown gets false. It also forwards with no condition on the field, so a listener set after the show event still gets its hide event as it does now.

Take a page that starts a fullscreen video while a listener is set, followed by a back press. Under the present lines the listener gets the view and the callback, and the client has no answer for the back handler. Under the new lines isCustomViewShown is true, exitCustomView calls onCustomViewHidden on WebView's callback once and returns true, and a second call returns false. If the page has never entered fullscreen, the first call already returns false and nothing is called.

Replacing the listener while a view is shown does not touch the stored callback, so exitCustomView still works and the later hide event goes to the new listener, as it would today. I add no synchronisation, since WebView delivers these events on the UI thread and the host should call exitCustomView there too.

Tests can use a fake listener and a fake CustomViewCallback. They should pin down that the state follows show and hide, that exitCustomView reaches the real callback exactly once and does not call the listener itself, and that a listener dismissing from inside onShowCustomView leaves isCustomViewShown false. One more case should cover a show event with no listener, where exitCustomView must return false.

@@ -3,7 +3,8 @@
  * in place of the platform WebView argument. Handlers that return a Boolean answer false when the
  * matching callback is null, which leaves the event to WebView's default handling. Fullscreen
  * custom-view events go to a separate listener set through setOnCustomViewListener rather than to
- * the core, and they are ignored until a listener is set.
+ * the core, and they are ignored until a listener is set. While a custom view is shown, its callback
+ * is kept here as well, so that the host can end fullscreen through exitCustomView.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -23,16 +24,57 @@
 
     interface OnCustomViewListener {
         fun onShowCustomView(view: View, callback: CustomViewCallback)
+
+        /**
+         * Runs when WebView reports that fullscreen has ended, also after exitCustomView.
+         */
         fun onHideCustomView()
     }
 
+    /**
+     * Handed to the listener in place of WebView's own callback, so that a listener that dismisses
+     * the view itself also updates isCustomViewShown.
+     */
+    private inner class TrackedCustomViewCallback(
+        private val delegate: CustomViewCallback
+    ) : CustomViewCallback {
+        override fun onCustomViewHidden() {
+            if (customViewCallback === this) {
+                customViewCallback = null
+            }
+            delegate.onCustomViewHidden()
+        }
+    }
+
     private var onCustomViewListener: OnCustomViewListener? = null
+
+    private var customViewCallback: CustomViewCallback? = null
 
     /**
      * Only one listener is held, so a later call replaces the earlier one.
      */
     fun setOnCustomViewListener(listener: OnCustomViewListener) {
         onCustomViewListener = listener
+    }
+
+    /**
+     * True from the moment a custom view is handed to the listener until it is dismissed or WebView
+     * reports that fullscreen has ended.
+     */
+    val isCustomViewShown: Boolean
+        get() = customViewCallback != null
+
+    /**
+     * Asks WebView to end fullscreen, for example from the host's back handling. Returns false when
+     * no custom view is shown, so that the caller can go on with its own handling.
+     *
+     * The listener is not called from here; it gets onHideCustomView once WebView reports the end
+     * of fullscreen.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        callback.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -54,7 +96,11 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        onCustomViewListener?.onShowCustomView(view, callback)
+        val listener = onCustomViewListener ?: return
+        val trackedCallback = TrackedCustomViewCallback(callback)
+        // Set before the listener runs, because the listener may dismiss the view straight away.
+        customViewCallback = trackedCallback
+        listener.onShowCustomView(view, trackedCallback)
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("onShowCustomView(view, callback)"))
@@ -63,6 +109,7 @@
     }
 
     override fun onHideCustomView() {
+        customViewCallback = null
         onCustomViewListener?.onHideCustomView()
     }
 
